When the message thread cannot be loaded, the detail screen is a dead end. If no response arrives, a "Network error" toast appears briefly and the list stays empty. If the reply cannot be read, for example when it is not JSON or "data" is not an array, nothing is shown at all. The only way to try again is to leave the screen and reopen the message.

Loading failures should offer a retry or a way to close the screen, without starting overlapping loads. A load still running when the screen closes should not leave dialogs behind.

A refusal reported by the server should keep its current toast.

The screen loads its single thread once. onCreate starts a GetAllAsyncTask, onPreExecute shows a "Loading..." ProgressDialog, and doInBackground posts to empReadInboxMsg. onPostExecute dismisses the dialog and then branches. A null response shows a "Network error" toast. A status other than 1 shows the server's "err" text as a toast. Status 1 builds the adapter from the "data" array. Everything in onPostExecute after that dismissal sits inside a try whose catch of Exception only calls printStackTrace. In every failure case the list stays empty, and nothing on the screen lets the user try again. The task object is also fire-and-forget: the activity keeps no reference to it, so there is nothing to cancel and nothing to check against.

Two inputs show the gap. With a null response, which is what CustomHttpClient.executeHttpPost probably returns when the connection fails, the user sees a short toast and a blank list. Their only choice is the back arrow and reopening the message from the outbox list. With a reply like {"status":1,"data":{}}, getJSONArray("data") throws a JSONException. The catch prints it and the user sees a blank screen with no message at all. The same happens when the server returns a non-JSON page, because new JSONObject(response) throws inside the same try.

I want both of these failures to end in a dialog that offers Retry or Close. A dialog rather than a toast, because a toast disappears and leaves nothing to act on. Close matters too: the dialog will not be cancelable, so the user needs an explicit way out. Close simply calls finish(), just as the back arrow does. For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, and its builder styling matches the theme. The button listeners need android.content.DialogInterface. Both are new imports.

The status-not-1 branch stays a toast with jsObject.optString("err"). That case is the server actively refusing, for instance a wrong id or rejected credentials. Offering to resend the same "un", "pwd", "eid" and "id" parameters would most likely produce the same refusal. The network and unreadable-reply cases are the ones a second attempt can plausibly fix. The dialog messages reuse the existing "Network error" text for the null response. The catch branch gets "Could not read messages", because today it has no user-facing text at all.

Starting a load moves into a small method, loadMessages, which onCreate calls instead of constructing the task inline. The method does three things. It refuses to start a new task while one is still tracked. It closes any failure dialog still showing. Then it creates the task, stores it in a new loadTask field and executes it. The Retry button calls the same method, so the first load and every retry go through one path. Tracking the task is what rules out overlap: without it, a Retry tap landing while a request is in flight would start a second task. Two ProgressDialogs would then stack, and two adapters would be set one after the other, in the order the tasks were started.

The task clears loadTask when its result arrives. I do that at the top of onPostExecute, before the progress dialog is dismissed, rather than by checking getStatus() against FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check made from inside the result handling would still see RUNNING. Clearing the field explicitly is simpler to reason about. By the time the user can tap Retry on the dialog shown from onPostExecute, loadTask is already null and the new load starts.

The failure dialog lives in a second field, errorDialog, and is built in showLoadError. That method returns early when isFinishing() is true. Showing a window for an activity that is going away throws a BadTokenException, and it can happen if the user pressed back while the request was running. The method also dismisses a previous errorDialog before building a new one, so repeated failures never stack dialogs.

Because loads can now be repeated and the activity holds references to both the task and the dialogs, onDestroy needs to clean them up. It cancels loadTask with interruption, so onPostExecute will not run against a destroyed activity. When a task is cancelled, AsyncTask calls onCancelled instead. It also dismisses the task's progressDialog directly. That field is private to the inner class, but the outer class can reach it, and dismissing it while the window is still attached avoids a leaked-window warning. Finally it dismisses errorDialog if it is showing. The task gets an onCancelled override that dismisses its progress dialog only if it is still showing. When onDestroy has already closed it, that check is false and nothing else happens.

A successful retry needs no extra code. The success branch already calls setAdapter with a new OutboxDAdaptor over the list getMatchList returns. getMatchList replaces alCustom with a fresh list on every call, so the long-press handler keeps indexing the same list the adapter shows. Until that point, the list shown before the retry, usually empty, stays in place under the progress dialog.

Three comments need mending. The header comment describes the load only for status 1, so it gets a sentence on the retry dialog and on the toast that remains for server refusals. The comment in onCreate currently refers to the task's onPostExecute running later. It now has to speak of the load started by loadMessages, while keeping its point that the listeners are attached before results arrive. The comment on getJSONArray("data") says that a wrong value "is only printed, leaving the list empty", which stops being true. It will say that the catch below offers a retry.

Some edge cases behave as follows. The catch around onPostExecute also covers exceptions from the adapter constructor. Those now lead to the "Could not read messages" dialog instead of silence. That is acceptable, since either way the thread could not be shown. A getExtras() that returns null still crashes in onCreate as it does today; this task does not touch that. If the user backs out of the cancelable progress dialog, the request keeps running and its result is handled as before. No second load can start, because loadTask is still set.

Take the examples again under the new code. With a null response, loadTask becomes null, the progress dialog closes, and a non-cancelable dialog reading "Network error" appears with Retry and Close. Retry shows "Loading..." and posts the same four parameters again. With {"status":1,"data":{}}, the JSONException is printed and the dialog reads "Could not read messages". With {"status":0,"err":"Invalid id"}, the user still gets the same short toast "Invalid id" and no dialog.

A test should drive a null response and assert that the dialog appears with both buttons. It should then supply a valid response on Retry and check that the list is populated and long-press copying still works on the new rows. The test should also cover that a status-0 reply yields only the toast. Launching the detail from a tapped outbox row keeps working unchanged, because OutboxFragment still starts this activity with a "message_id" extra and onCreate reads it exactly as before.

@@ -4,6 +4,8 @@
  * stored under "un", "p" and "ei", together with that id, to empReadInboxMsg. On status 1,
  * getMatchList turns the "data" array into Outbox_pojo items shown by an OutboxDAdaptor. alCustom
  * is the list that both the adapter and the long-press handler index, so positions line up.
+ * When the request gets no response or the reply cannot be read, a dialog offers to retry the load
+ * or close the screen; a refusal reported by the server is still only shown as a toast.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.db.nascorp.anandaacademy.BaseClasses.CustomHttpClient;
@@ -45,6 +49,10 @@
      */
     private ArrayList<Outbox_pojo> alCustom = new ArrayList<Outbox_pojo>();
     private String message_id = "";
+    /** The load that is running now, or null when none is, so a retry never overlaps it. */
+    private GetAllAsyncTask loadTask;
+    /** The failure dialog offering a retry; kept so it can be replaced or closed with the screen. */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,9 @@
         // getExtras() must not be null, so this screen has to be started with extras; a missing
         // "message_id" becomes "" and is still sent.
         message_id = getIntent().getExtras().getString("message_id","");
-        // The task's onPostExecute runs later on the UI thread, so the listeners below are in
+        // The load's result is handled later on the UI thread, so the listeners below are in
         // place before the list fills.
-        new GetAllAsyncTask().execute();
+        loadMessages();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadTask = null;
 
             progressDialog.dismiss();
             try {
@@ -119,8 +128,8 @@
                     jsObject = new JSONObject(response);
                     int status = jsObject.optInt("status");
                     if (status == 1) {
-                        // "data" must be an array; a missing or different value throws and is only
-                        // printed, leaving the list empty.
+                        // "data" must be an array; a missing or different value throws, and the
+                        // catch below offers a retry.
                         JSONArray  jsonArray = jsObject.getJSONArray("data");
                         // Each successful response gets a new adapter over the fresh list from
                         // getMatchList.
@@ -129,13 +138,80 @@
                         Toast.makeText(OutboxDetail.this, jsObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(OutboxDetail.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showLoadError("Network error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                showLoadError("Could not read messages");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+    /**
+     * Starts loading the thread unless a load is already running. A failure dialog still on
+     * screen is closed first, since the new load replaces its outcome.
+     */
+    private void loadMessages() {
+        if (loadTask != null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+    /**
+     * Shows the given text with a choice to retry the load or close the screen. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(OutboxDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Replaces alCustom with a new list built from the JSON array text. A JSONException is printed
